When the server ends the connection, Sockrates does not treat it as lost. After a close frame it stays closed even with autoReconnect on, and if the incoming stream just ends it still claims to be connected.

Both cases should be reported as a disconnect. With autoReconnect on, transient causes (going away, internal error, restart, try again later, abnormal or missing reason) should then lead to a paced reconnection, during which connect() is refused and disconnect() stops it. Other close codes stay closed. A server that keeps dropping fresh connections must end in ReconnectFailed after maxReconnectionAttempts, not an endless loop.

The reader coroutine consumes wsSession.incoming and hands each frame to a handler. When the channel closes without an exception, consumeEach simply returns and the coroutine completes. Nothing in that path touches readyState, so the socket stays OPEN although nobody reads from it any more. The listener hears nothing either, because only handlers and the exception branch report a disconnect.

The second half of the problem is handleCloseFrame. It cancels the ping timer, sets readyState to CLOSED, logs, calls onClose and emits Disconnected, and then it stops. It never looks at config.autoReconnect, whereas onExceptionWhileReadingSocket ends with tryReconnection() when that flag is on. A server restart that is announced politely with a close frame therefore leaves the client offline, while a broken read is repaired.

Take a close frame with code 1012 that arrives ten minutes after the open, with autoReconnect on. Today the listener gets onClose with 1012 and a Disconnected state, and that is the end. With the new lines it gets the same two callbacks, then Reconnecting, then one backoff wait, and then the existing reconnection loop starts. A frame with code 1000 gives onClose and Disconnected both before and after the change, with no reconnection.

Not every close should be answered with a new connection. A normal closure or a policy violation means that the server does not want this client back, and application codes have meanings I cannot judge here. I therefore use a fixed set of transient codes rather than a set of final ones: GOING_AWAY, INTERNAL_ERROR, SERVICE_RESTART, TRY_AGAIN_LATER and 1006 for an abnormal end. An unknown code then keeps today's behaviour. A frame without a reason is already reported as GOING_AWAY, so it counts as transient.

For the stream that ends without a frame, Ktor's session exposes closeReason as a Deferred, and that is the best source for the real code. I do not want the reader to hang on it, so the wait is bounded to one second, and the fallback is the same GOING_AWAY reason that handleCloseFrame uses. If the stream ends with code 1006, readyState stays OPEN today; afterwards the listener sees onClose with 1006, Disconnected, and then a reconnection if autoReconnect is on.

That handler must not fire twice. After a Close frame has been handled, consumeEach on the old session also ends, and by then a new session may already be open. The check therefore requires that the session is still the one in wsSession and that readyState is OPEN. I make it both before and after waiting for the reason, because a disconnect or a replacement can happen during that second.

Pacing matters more here than on the other paths. A successful reconnection resets backoff, so a server that accepts the handshake and closes at once with 1013 would cause an unlimited loop of immediate reconnects. I keep a second ExponentialBackoff that only counts server closes. It is reset when the lost connection had been open for at least 30 seconds, and also when connect() starts afresh from a closed socket.

With maxReconnectionAttempts at 5 and a server that drops every connection after one second, the first five closes each take one step from that second backoff before reconnecting. This relies on nextBackoffDuration advancing attemptsTillNow, which the existing loop probably depends on as well. On the sixth close attemptsTillNow is 5, the comparison fails, and the socket emits ReconnectFailed after Disconnected. I wait one step even after a long-lived connection, because a restarting server should not be hit by all of its clients at the same moment.

The time between the disconnect report and the start of the loop needs care. The socket service of this program calls both connect and disconnect on this class, and it may well do so in response to onClose. If reconnecting were still false at that moment, disconnect() would return early as a no-op and the reconnection would go ahead against the caller's wish. So I set reconnecting before the report, and I launch the loop only if the flag is still set afterwards.

Setting the flag early has two consequences. tryReconnection returns at once when reconnecting is true, so its body has to move into a private function that assumes the flag is set, while tryReconnection keeps its name and its guard for its callers. A listener that throws from onClose would also leave the flag stuck and block every later connect(), so the report is wrapped and the flag is cleared before the exception is rethrown.

The loop after a server close runs in its own coroutine, stored in reconnectionJob, as a child of the scope. disconnect() cancels all of the scope's children, so it also ends the backoff wait before the first attempt. I only reconnect when the socket was OPEN as the close arrived, so a close that the client itself has begun is never answered with a new connection.

There are already four copies of the same ending: set CLOSED, log, call the listener on Main, emit Disconnected. A fifth for the ended stream would be one too many, so I put these steps in closeAndReport. It takes the trigger, the reason, whether the session still has to be closed from this side, and the listener callback, because the read-error path calls onError while the others call onClose. Callers that close the session set CLOSING first, as they do now.

The shared function also stops the client ping loop. The server-close and read-error paths do not do that today, so with no reconnection the loop keeps waking up for a dead socket. Codes, messages and triggers of the existing paths stay as they are, and the ended stream gets its own trigger, stream_ended. I leave the read-error path without the new pacing, because its reconnection already works and changing its timing is a separate decision.

Tests should pin down that a 1012 frame leads to Reconnecting while 1000 and 1008 do not, and that autoReconnect off never reconnects. Others should end the incoming channel without a frame and expect connected to be false with exactly one onClose. One should call disconnect() from onClose and expect no new connection. The last should drop short connections repeatedly and expect ReconnectFailed once the configured number is used up.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.Volatile
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.toByteString
 
 /**
@@ -65,6 +67,36 @@
   private val CLOSE_CODE_PING_TIMEOUT: Short = 3002
   private val CLOSE_REASON_PING_TIMEOUT: String = "Ping timeout"
   /**
+   * The WebSocket code for a connection that ended without a close handshake. It is only compared
+   * with reasons that Ktor reports, never sent.
+   */
+  private val CLOSE_CODE_ABNORMAL: Short = 1006
+  /**
+   * Server close codes after which a new connection is likely to succeed. Every other code,
+   * including NORMAL, policy errors and application codes, is taken as final.
+   */
+  private val TRANSIENT_CLOSE_CODES: Set<Short> =
+      setOf(
+          CloseReason.Codes.GOING_AWAY.code,
+          CloseReason.Codes.INTERNAL_ERROR.code,
+          CloseReason.Codes.SERVICE_RESTART.code,
+          CloseReason.Codes.TRY_AGAIN_LATER.code,
+          CLOSE_CODE_ABNORMAL)
+  /**
+   * Reported when the server ends the connection without giving a reason.
+   */
+  private val DEFAULT_SERVER_CLOSE_REASON =
+      CloseReason(CloseReason.Codes.GOING_AWAY, "Connection closed by server.")
+  /**
+   * How long the reader waits for the session's close reason once the incoming stream has ended.
+   */
+  private val CLOSE_REASON_WAIT: Duration = 1.seconds
+  /**
+   * A connection that was open for at least this long counts as healthy, so its loss starts a new
+   * series of reconnections after a server close.
+   */
+  private val MIN_STABLE_CONNECTION: Duration = 30.seconds
+  /**
    * Heartbeats are the text frames "2" (ping) and "3" (pong), sent as ordinary data frames rather
    * than WebSocket control frames; the companion functions test for the same literals.
    */
@@ -75,17 +107,24 @@
   private var readMessagesJob: Job? = null
   private var reconnectionJob: Job? = null
   /**
-   * True only while the tryReconnection loop runs; connect refuses to start and disconnect refuses
-   * to be a no-op while it is set.
+   * True while the reconnection loop runs, and already while a server close that will lead to a
+   * reconnection is being reported. connect refuses to start and disconnect refuses to be a no-op
+   * while it is set.
    */
   private var reconnecting = false
+  /**
+   * Paces reconnections after the server has ended the connection. It is separate from backoff,
+   * which is reset by every successful open and so cannot count connections that the server accepts
+   * and then drops again.
+   */
+  private val serverCloseBackoff: Backoff = ExponentialBackoff(addJitter = true)
   private var wsSession: DefaultClientWebSocketSession? = null
   private val wsClient = HttpClient { install(WebSockets) }
   private var wsListener: SockratesWSListener? = null
   /**
    * connectInternal moves this from CLOSED to CONNECTING and then to OPEN. Client, ping-timeout
-   * and read-error disconnects pass through CLOSING to CLOSED, while a server close frame jumps
-   * straight to CLOSED.
+   * and read-error disconnects pass through CLOSING to CLOSED, while a server close frame or the
+   * end of the incoming stream jumps straight to CLOSED.
    */
   private var readyState: WebSocketReadyState = WebSocketReadyState.CLOSED
   private var connectionState: WebSocketConnectionState =
@@ -123,9 +162,10 @@
   suspend fun connect(wsListener: SockratesWSListener?): Result<Unit, ConnectFailureReason> {
     var connectFailure: Result<Unit, ConnectFailureReason>
 
-    // Only a fresh start from a closed, non-reconnecting socket resets the attempt count.
+    // Only a fresh start from a closed, non-reconnecting socket resets the attempt counts.
     if (readyState == WebSocketReadyState.CLOSED && !reconnecting) {
       backoff.reset()
+      serverCloseBackoff.reset()
     }
     do {
       if (readyState == WebSocketReadyState.OPEN) {
@@ -221,6 +261,8 @@
             else -> {}
           }
         }
+        // Reached when the incoming channel closes without an exception.
+        handleStreamEnded(wsSession, wsListener)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -348,15 +390,36 @@
     }
 
     reconnecting = false
-    clearClientInitiatedPingInterval()
     readyState = WebSocketReadyState.CLOSING
     RtkLogger.debug("Sockrates: Closing websocket session...")
     scope.coroutineContext.cancelChildren()
     val reason = CloseReason(CloseReason.Codes.NORMAL, "Connection closed by client")
-    this.wsSession?.close(reason)
+    closeAndReport("client_close", reason, closeSession = true) {
+      this@Sockrates.wsListener?.onClose(this@Sockrates, reason.code, reason.message)
+    }
+  }
+
+  /**
+   * The common end of every disconnect path: stops the client ping loop, closes the session if this
+   * side has to, sets readyState to CLOSED, logs the metric, runs notifyListener on the Main
+   * dispatcher and emits Disconnected. A caller that passes closeSession = true sets readyState to
+   * CLOSING first. Timers, the reader and reconnections are left to the caller, because each path
+   * may cancel only some of them.
+   */
+  private suspend fun closeAndReport(
+      trigger: String,
+      reason: CloseReason,
+      closeSession: Boolean,
+      cause: Exception? = null,
+      notifyListener: () -> Unit
+  ) {
+    clearClientInitiatedPingInterval()
+    if (closeSession) {
+      this.wsSession?.close(reason)
+    }
     readyState = WebSocketReadyState.CLOSED
-    logDisconnect("client_close", reason.code.toInt(), reason.message)
-    runOnMain { this@Sockrates.wsListener?.onClose(this@Sockrates, reason.code, reason.message) }
+    logDisconnect(trigger, reason.code.toInt(), reason.message, cause)
+    runOnMain(notifyListener)
     setAndEmitConnectionState(
         WebSocketConnectionState.Disconnected(reason.code, reason.message))
   }
@@ -432,19 +495,75 @@
   }
 
   /**
-   * A close frame with no reason is reported as GOING_AWAY. This path does not start a
-   * reconnection or stop the client ping loop.
+   * A close frame with no reason is reported as GOING_AWAY. Whether a reconnection follows is
+   * decided by onServerClosed.
    */
   internal suspend fun handleCloseFrame(frame: Frame.Close, wsListener: SockratesWSListener?) {
+    onServerClosed("server_close", frame.readReason() ?: DEFAULT_SERVER_CLOSE_REASON, wsListener)
+  }
+
+  /**
+   * Handles an incoming stream that ended without an exception. If a close frame or a local
+   * disconnect has already dealt with this session, or a newer session has replaced it, nothing
+   * happens. Otherwise the connection is gone although readyState still says OPEN.
+   */
+  private suspend fun handleStreamEnded(
+      session: DefaultClientWebSocketSession,
+      wsListener: SockratesWSListener?
+  ) {
+    if (!isOpenSession(session)) return
+    val reason =
+        withTimeoutOrNull(CLOSE_REASON_WAIT) { session.closeReason.await() }
+            ?: DEFAULT_SERVER_CLOSE_REASON
+    // The state may have changed while waiting for the reason.
+    if (!isOpenSession(session)) return
+    onServerClosed("stream_ended", reason, wsListener)
+  }
+
+  private fun isOpenSession(session: DefaultClientWebSocketSession): Boolean {
+    return session === this.wsSession && readyState == WebSocketReadyState.OPEN
+  }
+
+  /**
+   * Reports a connection that the server has ended and, with autoReconnect and a transient close
+   * code, starts a reconnection in its own coroutine. Each such reconnection takes one step of
+   * serverCloseBackoff. When a server keeps dropping connections before they become stable, the
+   * steps run out after maxReconnectionAttempts and ReconnectFailed is emitted instead.
+   */
+  private suspend fun onServerClosed(
+      trigger: String,
+      reason: CloseReason,
+      wsListener: SockratesWSListener?
+  ) {
     clearPingTimeout()
-    readyState = WebSocketReadyState.CLOSED
-    val reason =
-        frame.readReason()
-            ?: CloseReason(CloseReason.Codes.GOING_AWAY, "Connection closed by server.")
-    logDisconnect("server_close", reason.code.toInt(), reason.message)
-    runOnMain { wsListener?.onClose(this@Sockrates, reason.code, reason.message) }
-    setAndEmitConnectionState(
-        WebSocketConnectionState.Disconnected(reason.code, reason.message))
+    // Read before closeAndReport, because logDisconnect clears the mark.
+    val openFor = connectionOpenedAt?.elapsedNow()
+    if (openFor != null && openFor >= MIN_STABLE_CONNECTION) {
+      serverCloseBackoff.reset()
+    }
+    val wantsReconnection =
+        connected && config.autoReconnect && reason.code in TRANSIENT_CLOSE_CODES
+    val hasAttemptsLeft = serverCloseBackoff.attemptsTillNow < config.maxReconnectionAttempts
+
+    // Set before the listener is called, so that a disconnect made in response to onClose is not
+    // a no-op and a connect does not compete with the reconnection.
+    reconnecting = wantsReconnection && hasAttemptsLeft
+    try {
+      closeAndReport(trigger, reason, closeSession = false) {
+        wsListener?.onClose(this@Sockrates, reason.code, reason.message)
+      }
+    } catch (e: Exception) {
+      reconnecting = false
+      throw e
+    }
+
+    // The flag is read again because disconnect may have cleared it in the meantime.
+    if (reconnecting) {
+      this.reconnectionJob = scope.launch { runReconnection(serverCloseBackoff) }
+    } else if (wantsReconnection && !hasAttemptsLeft) {
+      RtkLogger.warn("Sockrates: Server keeps closing the connection, giving up reconnection.")
+      setAndEmitConnectionState(WebSocketConnectionState.ReconnectFailed)
+    }
   }
 
   /**
@@ -502,29 +621,38 @@
       return
     }
 
-    clearClientInitiatedPingInterval()
     readyState = WebSocketReadyState.CLOSING
     RtkLogger.warn("Sockrates: Closing websocket session on Ping timeout...")
     readMessagesJob?.cancel()
-    this.wsSession?.close(CloseReason(CLOSE_CODE_PING_TIMEOUT, CLOSE_REASON_PING_TIMEOUT))
-    readyState = WebSocketReadyState.CLOSED
-    logDisconnect("ping_timeout", CLOSE_CODE_PING_TIMEOUT.toInt(), CLOSE_REASON_PING_TIMEOUT)
-    runOnMain { wsListener?.onClose(this@Sockrates, CLOSE_CODE_PING_TIMEOUT, CLOSE_REASON_PING_TIMEOUT) }
-    setAndEmitConnectionState(
-        WebSocketConnectionState.Disconnected(CLOSE_CODE_PING_TIMEOUT, CLOSE_REASON_PING_TIMEOUT)
-    )
-  }
-
-  /**
-   * Returns at once if the socket is connected or a loop is already running. Failed attempts are
-   * swallowed here because reconnectInternal already reported them. The loop stops on the first
-   * success or when the attempts run out, and ends with either ReconnectFailed or a re-armed
-   * heartbeat, a new reader and Reconnected. onOpen is not called again.
+    val reason = CloseReason(CLOSE_CODE_PING_TIMEOUT, CLOSE_REASON_PING_TIMEOUT)
+    closeAndReport("ping_timeout", reason, closeSession = true) {
+      wsListener?.onClose(this@Sockrates, reason.code, reason.message)
+    }
+  }
+
+  /**
+   * Returns at once if the socket is connected or a reconnection is already under way. Otherwise
+   * the first attempt is made without a delay.
    */
   internal suspend fun tryReconnection() {
     if(connected) return else if(reconnecting) return
     reconnecting = true
+    runReconnection()
+  }
+
+  /**
+   * The caller has already set reconnecting. When initialBackoff is given, one of its steps is
+   * waited before the first attempt; the socket counts as reconnecting during that wait, so
+   * disconnect can end it. Failed attempts are swallowed here because reconnectInternal already
+   * reported them. The loop stops on the first success or when the attempts run out, and ends with
+   * either ReconnectFailed or a re-armed heartbeat, a new reader and Reconnected. onOpen is not
+   * called again.
+   */
+  private suspend fun runReconnection(initialBackoff: Backoff? = null) {
     setAndEmitConnectionState(WebSocketConnectionState.Reconnecting)
+    if (initialBackoff != null) {
+      delay(initialBackoff.nextBackoffDuration())
+    }
 
     while (shouldTryReconnection()) {
       try {
@@ -692,13 +820,9 @@
         if (autoReconnect) "Disconnected, attempting reconnection" else "Disconnected"
     val closeReason = CloseReason(CloseReason.Codes.GOING_AWAY, reason)
     readyState = WebSocketReadyState.CLOSING
-    wsSession?.close(closeReason)
-    readyState = WebSocketReadyState.CLOSED
-    logDisconnect("read_exception", closeReason.code.toInt(), reason, exception)
-    runOnMain { wsListener?.onError(this@Sockrates, exception) }
-    setAndEmitConnectionState(
-        WebSocketConnectionState.Disconnected(closeReason.code, closeReason.message)
-    )
+    closeAndReport("read_exception", closeReason, closeSession = true, cause = exception) {
+      wsListener?.onError(this@Sockrates, exception)
+    }
     if (autoReconnect) tryReconnection()
   }
 }
